Reviews with more than three photos hide the rest, and there is no good way to reach them from the row. Tapping a preview opens the viewer with only the three shown photos, so swiping stops at the third. Tapping the "+N" tile tells the page only that some tile was tapped, not which review it belongs to, so it cannot show that review's photos. Without a listener the tile does nothing at all. Every photo of a review should be reachable from its row, and the page should get the review and all its photo paths. Existing listener code must keep working.

Today the bind copies at most three paths from the review into a local list named img. That list feeds the nested Tab5ImgAdapter, and the adapter is also told the full count through setSize. The same three-item list is what the click handler passes to PictureLook. So for a review with seven images, tapping the first tile opens the viewer with three pages, and images four to seven cannot be reached by swiping.

The only other way to reach them is the third tile. When there are more than three images, a tap at position 2 calls listener.onImgMore(). That method takes no arguments, so whoever implements it does not know which review was tapped or what its paths are. It can only open some general page. When no listener is set, the comment on the field says plainly that the tap does nothing. The hidden images are then unreachable from the row.

I want the whole image list of a review to be reachable whichever tile is tapped. The viewer should page through every path, starting at the tapped image. The "more" tile should hand the review and a copy of all its paths to whoever handles it. With no handler set, it should fall back to the viewer instead of swallowing the tap. The one known caller builds the adapter with bean.getList() and sets an anonymous IImgMoreListener implementing onImgMore(). That interface and setListener must therefore stay exactly as they are.

Changing the signature of IImgMoreListener.onImgMore would be the shortest route to passing the review, but it breaks that anonymous class. A Java default method on the interface would keep it compiling. But the interface would then mix an old and a new callback, and the caller would still never get the new one. I prefer a second, separate interface that takes the Tab5Item and an ArrayList<String> of all paths, with its own setter. Callers that want the context opt in. The existing caller keeps getting onImgMore() exactly as before.

When both listeners are set I call both, the item-aware one first. A caller migrating from one to the other might briefly have both. Dropping the legacy call silently in that case would change what the existing caller receives. The viewer fallback only happens when neither is set. That is the case the current comment calls "do nothing", so no caller that sets a listener sees a difference on the "more" tile.

For the viewer, I keep a full copy of the review's paths next to the three-item preview list. I take it once at bind time as new ArrayList<>(tab5Item.getImgs()), inside the branch that has already checked that getImgs() is non-null and non-empty. The preview is taken from that copy with subList(0, 3) when it is longer than three. The full count given to setSize comes from the same copy. The current click handler re-reads tab5Item.getImgs() at tap time, while the viewer uses the list snapshotted at bind. With one snapshot, the tile count, the "more" decision and the viewer data all agree with what the row shows. The item listener receives another copy of it, so a listener that mutates its argument cannot disturb the row.

Tile index equals image index in the full list, because the strip shows the first paths in their original order. So the tapped position can go straight to setShowIndex on the full list. For the fallback on the "more" tile I open the viewer at that same position, 2. That is the image under the overlay, and swiping right from it reaches the hidden ones. I still clamp the index into the list's bounds before showing. Positions come from a strip no longer than the list, so the clamp should never trigger, but it keeps the viewer call safe if the strip and list ever diverge.

The click logic is now more than a nested if, so I move it out of the anonymous listener into small private methods: one dispatch on the tapped position, one test for the "more" tile, one handler for the "more" path and one that opens the viewer. The anonymous OnItemClickListener then just forwards the review, the full list and the position. The behaviour is easier to read and test in those methods than inline in convert.

The hard-coded 3 appears in the copy, the subList bound and the "more" test. The position 2 is just 3 minus one. I name it with a constant so the three places cannot drift apart. The constant stays at 3, because the overlay on the third tile is probably computed on the Tab5ImgAdapter side and has to line up with this count. I say in its comment that it must not change on its own.

Take a review with seven paths, p1 to p7. Under the current lines, a tap on tile 1 opens PictureLook with [p1, p2, p3] at index 1. Under the new lines it opens with all seven paths at index 1. A tap on tile 2 currently calls listener.onImgMore() if a listener is set, or does nothing otherwise. Under the new lines an item listener receives the review and a copy of [p1…p7]. The legacy listener still gets onImgMore(). With neither set, the viewer opens on all seven at index 2, showing p3.

Take a review with exactly three paths. The "more" test requires more than three, so a tap on tile 2 is an ordinary tap both now and after. Today it opens the viewer with three paths at index 2, and it still does, because the full list and the preview are the same three paths. A review with one path behaves the same as now as well: one tile, viewer with one page at index 0. Rows with no images keep the GONE branch untouched.

The header comment and the field comment both describe the old behaviour and have to be corrected. The header says the third tile "calls the IImgMoreListener" and any other tap opens the viewer. The field comment says an unset listener means taps do nothing. Both become false. The comment above the truncation still holds with the example of seven giving three and a count of 7, so only its wording about copying needs touching. The comment about rebuilding the adapter on each bind stays true. Nothing in the avatar, tag style, text fields or separator logic is affected.

A test should pin down several cases for a seven-image review. A non-"more" tap hands the viewer all seven paths at the tapped index. A "more" tap with only the legacy listener calls onImgMore() once and opens no viewer. A "more" tap with the item listener delivers the same Tab5Item and an equal but distinct list. With no listener, the viewer opens at index 2 with seven paths. For a three-image review, a tap at position 2 should open the viewer rather than reach any listener.

@@ -2,7 +2,9 @@
  * Binds review entries into rows with an avatar, a name, an optional type tag, text, a time and a
  * horizontal strip of at most three preview images. Each bind creates a Tab5ImgAdapter for the
  * strip and passes it the full image count. Tapping the third tile when more than three images
- * exist calls the IImgMoreListener, and any other tap opens the picture viewer.
+ * exist hands the review to the more listeners, or opens the picture viewer when none is set,
+ * and any other tap opens the picture viewer. The viewer always pages through every image of
+ * the review, not only the previewed ones.
  */
 package com.gallelor.module_home.ui.adapter.detail.adapter;
 
@@ -34,16 +36,41 @@
 public class Tab5Adapter extends BaseQuickAdapter<Tab5Item, BaseViewHolder> {
 
     /**
-     * Optional; while it is unset, taps on the "more" tile do nothing.
+     * Number of preview tiles in the strip. Tab5ImgAdapter overlays the third tile with the
+     * hidden-image count, so this stays at 3 and must not change on its own.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Optional; told only that some "more" tile was tapped, without saying which review.
      */
     private IImgMoreListener listener;
+
+    /**
+     * Optional; told which review's "more" tile was tapped and given every image path of that
+     * review. When neither listener is set, the "more" tile opens the picture viewer on the
+     * full image list instead.
+     */
+    private IImgMoreItemListener itemListener;
 
     public interface IImgMoreListener {
         void onImgMore();
     }
 
+    public interface IImgMoreItemListener {
+        /**
+         * @param item    the review whose "more" tile was tapped
+         * @param allImgs a copy of every image path of that review, in its original order
+         */
+        void onImgMore(Tab5Item item, ArrayList<String> allImgs);
+    }
+
     public void setListener(IImgMoreListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(IImgMoreItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public Tab5Adapter(int layoutResId, List<Tab5Item> data) {
@@ -83,37 +110,29 @@
         if (tab5Item.getImgs() != null && tab5Item.getImgs().size() != 0) {
             tab5_item_list.setVisibility(View.VISIBLE);
 
+            // A copy of every path is kept for the viewer and the more listeners, so a tap sees
+            // the same images this row was bound with.
+            final ArrayList<String> allImgs = new ArrayList<>(tab5Item.getImgs());
             final ArrayList<String> img = new ArrayList<>();
-            // Only the first three paths are copied. For example, seven images give a three-item
-            // strip, and its adapter is still told the full count of 7.
-            if (tab5Item.getImgs().size() > 3) {
-                img.addAll(tab5Item.getImgs().subList(0, 3));
+            // Only the first three paths are previewed. For example, seven images give a
+            // three-item strip, and its adapter is still told the full count of 7.
+            if (allImgs.size() > PREVIEW_COUNT) {
+                img.addAll(allImgs.subList(0, PREVIEW_COUNT));
             } else {
-                img.addAll(tab5Item.getImgs());
+                img.addAll(allImgs);
             }
 
             // A new adapter and layout manager are set on every bind, so a recycled row does not
             // keep the previous item's images or click handler.
             Tab5ImgAdapter imgAdapter = new Tab5ImgAdapter(R.layout.hd_tab5_img_item, img);
-            imgAdapter.setSize(tab5Item.getImgs().size());
+            imgAdapter.setSize(allImgs.size());
             tab5_item_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             tab5_item_list.setAdapter(imgAdapter);
 
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Position 2 is the third tile, which Tab5ImgAdapter overlays with the
-                    // hidden-image count when there are more than three images. A tap there asks
-                    // the listener to show all the images instead of opening the viewer.
-                    if (position == 2 && tab5Item.getImgs() != null && tab5Item.getImgs().size() > 3) {
-                        if (listener != null) {
-                            listener.onImgMore();
-                        }
-                    } else {
-                        if (tab5Item.getImgs() != null && tab5Item.getImgs().size() > 0) {
-                            PictureLook.with(getContext()).setData(img).setShowIndex(position).startShow();
-                        }
-                    }
+                    onPreviewClick(tab5Item, allImgs, position);
                 }
             });
         } else {
@@ -131,6 +150,53 @@
 
 
     /**
+     * Handles a tap on a preview tile. Position PREVIEW_COUNT - 1 is the third tile, which
+     * Tab5ImgAdapter overlays with the hidden-image count when there are more than three images;
+     * a tap there goes to the more listeners. Any other tap opens the viewer on that image.
+     */
+    private void onPreviewClick(Tab5Item item, ArrayList<String> allImgs, int position) {
+        if (isMoreTile(allImgs, position)) {
+            onMoreClick(item, allImgs, position);
+        } else {
+            showImages(allImgs, position);
+        }
+    }
+
+    private boolean isMoreTile(List<String> allImgs, int position) {
+        return position == PREVIEW_COUNT - 1 && allImgs.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Both listeners are called when both are set, the item listener first. With neither set, the
+     * viewer opens on the image under the "more" tile so the hidden images can be swiped to.
+     */
+    private void onMoreClick(Tab5Item item, ArrayList<String> allImgs, int position) {
+        if (itemListener == null && listener == null) {
+            showImages(allImgs, position);
+            return;
+        }
+        if (itemListener != null) {
+            itemListener.onImgMore(item, new ArrayList<>(allImgs));
+        }
+        if (listener != null) {
+            listener.onImgMore();
+        }
+    }
+
+    /**
+     * Opens the picture viewer on every image of a review, starting at the given index. The index
+     * of a preview tile is also the index of its image in the full list, because the strip shows
+     * the first paths in order.
+     */
+    private void showImages(ArrayList<String> allImgs, int index) {
+        if (allImgs == null || allImgs.isEmpty()) {
+            return;
+        }
+        int showIndex = Math.max(0, Math.min(index, allImgs.size() - 1));
+        PictureLook.with(getContext()).setData(allImgs).setShowIndex(showIndex).startShow();
+    }
+
+    /**
      * Type 1 maps to bg1 and type 2 to bg2; any other type returns null, and setBackground(null)
      * leaves the tag with no background.
      */
